Admins who hold the update permission get the "update available" lines the moment they join. Those lines are easily buried under other join messages. Admins should be able to set a delay in ticks in the config before the notice is sent. With no delay configured, it should still be sent at once.

Right now `onJoin` builds the update lines from `plugin.configTextList` with the three placeholders filled in. It then sends each line straight to the player inside the same `for` loop, while the `PlayerJoinEvent` is still being handled. Anything else that greets the player on join, whether from this plugin or another, arrives in the same tick. The update block can be pushed off screen before the admin has finished loading in. There is no way to adjust this today.

I want a new setting, `update-checker.notify-delay-ticks`, read with `getLong` and a default of `0`. A value of `0` or less keeps today's behaviour: the lines are sent immediately. A positive value schedules the same send through `plugin.getServer().getScheduler().runTaskLater(plugin, ..., delayTicks)`. Because the listener is registered with the plugin as its owner, the plugin is a valid `Plugin` for the scheduler call. I resolve the lines before scheduling and hold them in a local `Runnable`, so the immediate and delayed paths send exactly the same text. The version and URL are captured at join time. I considered checking the update state again when the task fires. That would change which notice an admin gets, though, and the checker is already confirmed non-null with a non-blank version at that point. Capturing once is simpler and keeps both paths the same.

The delayed path needs one extra guard. The admin may disconnect before the task runs, so the task only sends if `player.isOnline()` is still true. Negative values fall through to the immediate branch rather than reaching the scheduler. The method Javadoc gets one more sentence describing the delay. The placeholder description stays correct.

For example, with the key missing, an admin joining on a server with a pending update gets the six default lines at once, as today. With `notify-delay-ticks: 60`, the same admin gets those six lines about three seconds after joining, and nothing at all if they quit within those 60 ticks. A test should pin down that `0` sends immediately with no task scheduled, that a positive value schedules exactly one task with that delay, and that the task sends nothing for an offline player.

@@ -23,6 +23,7 @@
     /**
      * Each configured line gets %latest_version%, %current_version% (this plugin's own version)
      * and %download_url% replaced; a null or blank URL falls back to a fixed project page.
+     * A positive update-checker.notify-delay-ticks postpones sending by that many ticks.
      */
     @EventHandler
     /* Notifies admins on join if a newer version is available. */
@@ -60,8 +61,8 @@
 
         /* Get the download URL and send the update lines */
         var url = checker.getLatestVersionUrl();
-        /* Format and send the update lines to the player */
-        for (String line : plugin.configTextList("messages", "messages.update-available-lines", List.of(
+        /* Format the update lines for the player */
+        var lines = plugin.configTextList("messages", "messages.update-available-lines", List.of(
                 "&8&m------------------------------------------------",
                 "&#00ffdd&lTeams Update Available",
                 "&7Current version: &#00ffdd%current_version%",
@@ -71,9 +72,25 @@
         ),
                 "%latest_version%", latest,
                 "%current_version%", plugin.getDescription().getVersion(),
-                "%download_url%", url == null || url.isBlank() ? "https://modrinth.com/project/hm-team" : url)) {
+                "%download_url%", url == null || url.isBlank() ? "https://modrinth.com/project/hm-team" : url);
+        Runnable send = () -> {
             /* Send the update lines to the player */
-            player.sendMessage(line);
+            for (String line : lines) {
+                player.sendMessage(line);
+            }
+        };
+
+        /* Send immediately unless a positive delay is configured */
+        long delayTicks = plugin.getConfig().getLong("update-checker.notify-delay-ticks", 0L);
+        if (delayTicks <= 0L) {
+            send.run();
+            return;
         }
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            // The admin may have left before the delay ran out.
+            if (player.isOnline()) {
+                send.run();
+            }
+        }, delayTicks);
     }
 }
